The lookup in bind is hard to follow. A labelled block uses break jumps and a shared mutable id variable, and each required view repeats the same find-and-check steps. Adding another view to the layout means copying that pattern again. I want a lookup that stays flat and readable, with the same failure behaviour.

Today bind declares a mutable `id` and opens a labelled block, `missingId`. For each required view it assigns `id`, calls `findViewById`, and on null breaks out of the block. Code after the block uses whatever `id` was last assigned to build the `NullPointerException` message through `getResourceName`. It works, but the correctness of the message depends on `id` being reassigned before every lookup. That is easy to get wrong when the layout gains a view. The find-and-check step is written out once per view, and the labelled break is an unusual control-flow construct for Java.

I want to pull the find-and-check into one private generic helper that takes the root and an id. It calls `findViewById`, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. bind then becomes two calls and the constructor call. The id travels as a parameter, so nothing can go stale. I considered keeping the labelled block and just tidying comments, but the duplication and mutable state would remain. Making the helper generic over `T extends View` matches how the file already relies on the generic `findViewById` when it assigns straight to `ImageView` and `MyRecyclerView`, so no casts are needed.

Order and behaviour must not shift. `ivAdd` is still looked up before `recyclerView`, so when both are missing the exception still names `ivAdd`. The exception type and message text stay identical, and the `(LinearLayout) rootView` cast still happens last, after both lookups succeed. The comment about `getResourceName` moves into the helper so it still sits next to the call it explains. The old comment about leaving the block early no longer applies and goes away. The inflate methods and the public fields are untouched.

Take a root missing `ivAdd`. Before and after, bind throws `NullPointerException("Missing required view with ID: " + <package>:id/ivAdd)`. With `ivAdd` present but `recyclerView` absent, both versions name `recyclerView`. A test should pin exactly these two messages and check that a complete LinearLayout root still yields a binding whose fields are the found views.

@@ -63,27 +63,23 @@
 
     @NonNull
     public static PopupClassSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // If either lookup returns null, the block is left early with id still naming the missing
-        // view, so the exception reports it.
-        missingId: {
-            id = R.id.ivAdd;
-            ImageView ivAdd = rootView.findViewById(id);
-            if (ivAdd == null) {
-                break missingId;
-            }
+        ImageView ivAdd = requireView(rootView, R.id.ivAdd);
+        MyRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        // The root must be a LinearLayout, otherwise this cast fails.
+        return new PopupClassSelectBinding((LinearLayout) rootView, ivAdd, recyclerView);
+    }
 
-            id = R.id.recyclerView;
-            MyRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast fails.
-            return new PopupClassSelectBinding((LinearLayout) rootView, ivAdd, recyclerView);
+    /**
+     * Finds a required child view, throwing with the resource name of the id if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
